checkClockMove and detectTimeShift read the system clock up to three times per call, and the last two readings can disagree. Make both cheaper by judging each call on a single interval, accepting that a tick arriving after that interval no longer counts as forward movement.

Both methods store a first reading in nowTime, then call System.currentTimeMillis again inside each condition. Unless the clock has gone backwards, the first condition fails and the else-if reads the clock again. The usual path therefore costs three reads for a question that needs two. The extra read also muddies the answer, because "less than" and "equal" are tested against different instants.

I take the second reading into a local, laterTime, and use it in both conditions. That drops one clock call from every run that does not print the backwards message; a backwards run already stops at two. The saving is modest, since each call also prints a line, but the third read buys nothing. Merely reordering the conditions would still leave two reads in some outcomes and would keep the mismatch. I keep the comparisons in their present order and the three messages as they are.

The result does shift in a narrow case. With successive readings of 2000, 2000 and 2001, the present code finds 2000 not below 2000, then finds 2001 unequal to 2000 and prints "Ok, time still moving forward". With the new code only 2000 and 2000 are read, so it prints "Time stood still!". Readings of 2000, 2000 and 1999 are worse today: the clock has stepped back, yet the forward message appears. That contradiction can no longer arise. Readings of 2000 and then 1999 give "Time travelling, woo hoo!" both ways.

The comment on checkClockMove describes three reads and two comparisons, so it has to describe the one interval instead, and the opening summary should no longer say the clock is read once into a local. The remark inside detectTimeShift about the second read stays true. The clock is called statically, so a test cannot feed in chosen readings; it can capture System.out and pin down that each call prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers with no fields and no inputs that change their results. The clock checks read
- * System.currentTimeMillis once into a local, compare later reads with it and print one of three
+ * System.currentTimeMillis into a local, compare later reads with it and print one of three
  * messages on System.out, returning nothing. The failure helpers build a checked Exception, catch
  * it and rethrow it wrapped, so each call ends in a RuntimeException. The rest print a fixed
  * greeting, run a ten-step empty loop or return a new Date for the current instant.
@@ -12,16 +12,16 @@
 public class TimeTester {
 
     /**
-     * The result rests on three separate clock reads, so the printed line reflects two comparisons
-     * rather than one interval. For example, reads of 2000, 2000 and 2000 print "Time stood
-     * still!".
+     * The result rests on two clock reads, so the printed line reflects the single interval between
+     * them. For example, reads of 2000 and 2000 print "Time stood still!".
      */
     public void checkClockMove() {
         long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < nowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,12 +43,13 @@
 
     public void detectTimeShift() {
         long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < nowTime) {
             // This prints when the second read is smaller than nowTime, which happens only if the
             // system clock is adjusted backwards during the call.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
